A system setting holds a name and a description, each with its own i18n key, but the entity offers no way to turn a key into display text. Every caller has to decide for itself what to show when a key is empty or has no translation. Let callers ask a setting for its name and description in the user's language, supplying their own lookup, with the stored text as the fallback and the stored values left untouched. The API docs should also label the two key properties as i18n keys, because they currently carry the same labels as the plain text.

The entity stores the name of a setting in itemName and its key in itemNameI18nKey, and it does the same for the description with itemDesc and itemDescI18nKey. The pairing exists only as adjacent columns. Nothing here says how the two halves work together, so code that wants to display a setting has to read both, translate the key, and choose what to show if that yields nothing. That choice belongs to the pair itself, and I want it made once, next to the fields.

The API documentation has the same gap in a smaller form. The key property for the name is annotated with the value 配置项名称 at position 3, exactly like the name itself, and the key property for the description repeats 配置项描述 at position 4. A reader of the generated docs sees two properties with the same label and has to infer from the property name which one is the key. The Javadoc above each key field already says 国际化key, so I carry that wording into the annotation and leave the positions as they are.

For the resolution I add two public methods, localizedItemName and localizedItemDesc. Each takes a UnaryOperator<String> that maps a key to its text. An entity should not know where translations come from, whether that is a table, a cache or a resource bundle, nor which language the current user has. Taking the lookup as an argument keeps all of that with the caller, and it needs nothing beyond java.util.function. A caller that already holds a map of translations can pass its get method directly.

An alternative that the chaining setters suggest is a method that translates the entity in place and returns this. I reject it because these objects are also saved: ElsSystemSetService has a saveElsSystemSet that takes one. If the name had been overwritten with a translation, a later save could write one user's language into the table for everybody. Returning a string and leaving the fields alone avoids that risk. I also leave the existing getters reading the raw columns, since changing what getItemName returns would affect every present reader, probably including the JSON sent to the front end.

The fallback rules sit in one private helper that both methods share. If the key is null or only whitespace, the helper returns the stored text and never calls the lookup, so a lookup that cannot handle a null key is safe. Otherwise it calls the lookup exactly once with the key as stored. A result that is null or blank counts as no translation and gives the stored text again.

One more case needs care. Many message lookups return the key itself when they have no entry for it. Displaying that would put a raw identifier on screen while a perfectly readable name sits in the row, so a result equal to the key is treated as missing too. The cost is that a translation which really is identical to its key cannot win over the stored text. Keys are identifiers rather than prose, so I accept that.

Take a setting with itemName "Order prefix" and itemNameI18nKey "i18n_order_prefix". Today the entity can only hand out those two strings separately, and getItemName gives "Order prefix" in every language. With the new method, a lookup that returns "Préfixe de commande" for that key makes localizedItemName return "Préfixe de commande", while getItemName still gives "Order prefix". If the lookup returns null, or returns "i18n_order_prefix" unchanged, the result is "Order prefix". If the key were an empty string, the result would be "Order prefix" as well, with no lookup made.

If the stored text is null and there is no usable translation, the result is null. I do not substitute the key or the item code, because that would invent a display policy the row does not express. An exception thrown by the lookup passes straight through, since hiding a broken translation source behind the stored text would make it hard to notice.

The additions are methods, not fields, so the column mapping and the generated equals and hashCode stay as they are. The public methods take a parameter and do not start with get, so a bean serializer does not treat them as properties and the JSON shape does not grow. Existing code such as the list query in BaseBeanServiceImpl keeps compiling and receives the same objects. The header comment and the class comment each gain a short statement of the new behaviour, and the two key fields point to the method that resolves them.

A test should pin down, for both the name and the description, a found translation, a null result, a blank result and an echoed key. It should check that a null or blank key never reaches the lookup, and that the stored fields are unchanged after a successful translation. It is also worth giving the name and the description different keys and texts in the same object, because the likeliest slip in two near-identical methods is passing the wrong pair to the shared helper.

@@ -4,9 +4,13 @@
  * the last two paired with an i18n key column, plus a type, a dictionary code, a default value, a
  * remark and five spare string columns named fkb1 to fkb5. Lombok generates accessors whose
  * setters return this for chaining. Its equals and hashCode ignore BaseEntity fields and compare
- * only the columns declared here.
+ * only the columns declared here. The display text of the name and of the description can be
+ * resolved through their i18n keys with a lookup that the caller supplies; the stored text is the
+ * fallback and is never overwritten.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.function.UnaryOperator;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -21,6 +25,7 @@
 
 /** 
  * @Description: els_system_set
+ * 名称和描述可按国际化key取译文，没有译文时使用表中保存的文本
  */
 @Data
 @TableName("els_system_set")
@@ -43,16 +48,16 @@
     @ApiModelProperty(value = "配置项名称", position = 3)
     @TableField("item_name")
     private String itemName;
-    /**配置项名称国际化key*/
-    @ApiModelProperty(value = "配置项名称", position = 3)
+    /**配置项名称国际化key，见{@link #localizedItemName}*/
+    @ApiModelProperty(value = "配置项名称国际化key", position = 3)
     @TableField("item_name_i18n_key")
     private String itemNameI18nKey;
     /**配置项描述*/
     @ApiModelProperty(value = "配置项描述", position = 4)
     @TableField("item_desc")
     private String itemDesc;
-    /**配置项描述国际化key*/
-    @ApiModelProperty(value = "配置项描述", position = 4)
+    /**配置项描述国际化key，见{@link #localizedItemDesc}*/
+    @ApiModelProperty(value = "配置项描述国际化key", position = 4)
     @TableField("item_desc_i18n_key")
     private String itemDescI18nKey;
     /**配置项类型(dict_systemSetType)*/
@@ -92,4 +97,42 @@
     @ApiModelProperty(value = "备用字段5", position = 13)
     @TableField("fkb5")
     private String fkb5;
+
+    /**
+     * Resolves the name to display for this setting. The stored name is left as it is, so the
+     * entity can still be saved afterwards without writing translated text to the table.
+     *
+     * @param translator maps an i18n key to its text; not called if the name key is blank
+     * @return the translated name, or the stored name if there is no usable translation
+     */
+    public String localizedItemName(UnaryOperator<String> translator) {
+        return localize(itemNameI18nKey, itemName, translator);
+    }
+
+    /**
+     * Resolves the description to display for this setting, by the same rules as
+     * {@link #localizedItemName}.
+     *
+     * @param translator maps an i18n key to its text; not called if the description key is blank
+     * @return the translated description, or the stored one if there is no usable translation
+     */
+    public String localizedItemDesc(UnaryOperator<String> translator) {
+        return localize(itemDescI18nKey, itemDesc, translator);
+    }
+
+    private static String localize(String i18nKey, String storedText, UnaryOperator<String> translator) {
+        if (isBlank(i18nKey)) {
+            return storedText;
+        }
+        String translated = translator.apply(i18nKey);
+        // Many lookups hand the key back when they have no entry for it; that is no display text
+        if (isBlank(translated) || translated.equals(i18nKey)) {
+            return storedText;
+        }
+        return translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
